Date screens that are left open on the current day go stale when the day rolls over. The date-change callback and the resume path both rebind the pages, but always for the date already held, so a screen that showed today now shows yesterday.

Let a date screen opt in to staying on today: if it was showing the current day when the day changed, whether in the foreground or while paused, it should move to the new day. A date the user has browsed to must stay put, and screens that do not opt in must behave exactly as they do now.

Both refresh paths end in updatePage(0), and the comment in onResume says what that means: a direction of 0 rebinds the pages without moving the calendar. That is right for a date the user picked, but not for a screen that is simply sitting on the current day. The calendar field is filled once from the clock and nothing in these two paths compares it with the clock's day again, so after midnight the rebind faithfully redraws a date that has become yesterday.

The missing piece of information is what "today" was when the pages were last refreshed. The shared calendar cannot answer that alone: holding 9 March on 10 March could mean the screen was following today, or that the user deliberately went back a day. So I keep a second Calendar, lastToday, beside the pages, and replace it on every refresh. If the shown day equals lastToday, the screen was on the current day and may move; otherwise it was browsed somewhere and must be left alone.

Moving every date screen unconditionally would be shorter, but CalendarFragment and CalendarFragment2 both extend this class, and they probably keep selection state that has to agree with the calendar. I therefore make it a choice: a protected shouldFollowToday that returns false, which a subclass overrides when it wants the behaviour. Neither existing screen gets a different date until it does so, and because the method is not abstract they compile as they are. The remaining helpers are private.

Take a screen that opts in, with the calendar at 9 March 14:20 and lastToday on 9 March, when the date-change runnable fires just after midnight on 10 March. Today updatePage(0) runs with the calendar still at 9 March. With the new lines, wasShowingToday is true, the calendar is set to 10 March 14:20, and only then does updatePage(0) run. If the user had browsed to 12 March instead, the comparison is false, the calendar stays on 12 March, and lastToday still advances to 10 March.

Order matters in onResume because of the time zone handling. When the zone has changed, the calendar is rebuilt there keeping its instant, which can shift the day it shows. A calendar at 08:00 on 9 March in Tokyo becomes the evening of 8 March in New York. Comparing after the rebuild would then miss that the screen had been on today. So I take the answer first, from the fields as they were displayed, and apply it after the rebuild, right before the pages are bound. The result is the current day in the new zone.

I set year, month and day of month in one call rather than adding a day. A device can be paused for a week, or have its clock set backwards, and adding one would be wrong in both cases. Setting the three fields together also avoids passing through an impossible date such as 31 February on the way. The time of day in the calendar is kept, and when the day has not changed the call names the day already held.

In the runnable, both the check and the move happen inside run, directly before updatePage(0), so the calendar is changed in the same place where the pages are rebound. One smaller case also falls out correctly: if the user swipes on to the new day after midnight but before the callback arrives, the calendar no longer matches lastToday, so nothing moves, yet lastToday catches up and the next midnight is followed.

Tests should use a small subclass that opts in and one that does not, with a controlled clock. I would pin the foreground rollover, a resume several days later, a browsed date that stays put, a resume after a zone change, and the turn from 31 December to 1 January; the comparison checks the year along with the day of year so that the same day of another year does not count as today. The subclass that does not opt in should keep its instant in all of them.

@@ -31,6 +31,11 @@
      * refreshAdjacentPages depends on this length staying 3.
      */
     protected DatePage[] datePages = new DatePage[3];
+    /**
+     * The current day as of the last refresh. A calendar still on this day was showing today,
+     * while any other day was browsed to by the user.
+     */
+    private Calendar lastToday = Calendar.getInstance();
 
     protected abstract class DatePage {
         protected abstract void bindDate(Calendar calendarDate);
@@ -77,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before the calendar is rebuilt, since a new time zone can shift the day it shows.
+        final boolean showedToday = wasShowingToday();
         // The calendar is compared with a fresh instance so that a zone change made while paused
         // shows the same instant in the new zone.
         if (!calendar.getTimeZone().equals(Calendar.getInstance().getTimeZone())) {
@@ -88,6 +95,8 @@
         if(swiper != null) {
             swiper.setOnSwipeListener(this);
         }
+        // The day may have changed while paused.
+        followToday(showedToday);
         // A direction of 0 rebinds the pages without moving the calendar.
         updatePage(0);
     }
@@ -115,6 +124,8 @@
 
                 @Override
                 public void run() {
+                    // Move on to the new day first, so that the pages are bound to it.
+                    followToday(wasShowingToday());
                     updatePage(0);
                 }
             });
@@ -147,6 +158,34 @@
      * @param swipeDirection
      */
     protected abstract void updatePage(int swipeDirection);
+
+    /**
+     * Whether a screen showing the current day moves on to the new day when the day changes.
+     * Off by default; a date the user has browsed to is never moved.
+     */
+    protected boolean shouldFollowToday() {
+        return false;
+    }
+
+    /**
+     * Whether the calendar is on the day that was today at the last refresh
+     */
+    private boolean wasShowingToday() {
+        return calendar.get(Calendar.YEAR) == lastToday.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == lastToday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Move the calendar to the current day if it showed today before, and remember that day
+     */
+    private void followToday(boolean showedToday) {
+        Calendar today = Calendar.getInstance();
+        if (showedToday && shouldFollowToday()) {
+            // Only the date fields are set, so the calendar keeps its time of day.
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        lastToday = today;
+    }
 
     /**
      * Refresh later visible pages
